The media picker closes itself when the user comes back from the permission step (request code 2000) having granted all-files access, or on API 34 and up only selected photos, because that path recognises nothing but the full set of required permissions. Users who did grant access are treated as if they had refused. Any access the picker accepts elsewhere should keep it open and load the media, whichever way the answer arrives, and photo access on API 34 and up should be announced to the app there too. A real refusal must still show the rationale or close the screen.

The picker decides whether it may read media in three places, and each one asks a different question. When the tabs are set up, it accepts either the required permissions or, on API 30 and up, all-files access. When a permission result arrives, it accepts the selected-photos grant or the media permissions on API 34 and up, and otherwise the required permissions. When an activity result with code 2000 arrives, it accepts only the required permissions.

The last check is the harmful one, because its failure branch calls finish(). A user who has just granted something useful sees the screen disappear with no explanation. That is an error path taken for a situation that is not an error, and the same grant is honoured at one of the other two points.

Take a device on API 30 where the required permissions are missing and the user has turned on all-files access. A result arrives with requestCode 2000 and resultCode 0. Under the present lines hasPermissions returns false for the required set, so the reload is skipped and the screen finishes. If the user opens the picker again, the setup condition sees all-files access, makes no request and reloads at once. The grant was good all along; only the return path failed to notice it.

Now take API 34 with only the selected-photos permission held, again with code 2000. I assume the required set probably asks for more than that on this version, since the permission-result handler tests the two separately. The present lines then finish the screen, whereas the same grant arriving through onPermissionsResult posts PermissionEvent2 and reloads. The outcome depends on the route the answer took, which the user has no reason to know about.

The cause is that the rule for what counts as access is written out again at each point, and the copies differ. Adding the missing conditions to the code 2000 branch alone would cure the worst symptom, but it would leave three long conditions that can drift apart again. I prefer to state the rule once and let both result handlers rely on it.

There are really two kinds of access here, and I want to keep them apart. Full access means the required permissions, or all-files access from API 30. Visual access exists only from API 34 and means the selected-photos grant or the media permissions. Each gets a small private check, and a third private method reloads if either holds and reports whether it did.

The setup step should use the full check only. Today a selected-photos grant does not prevent the request when the picker opens, so the user gets a chance to widen the choice. Merging everything into a single yes-or-no answer would silently remove that prompt. The new condition is the plain negation of the full check, which is logically the same as the present one: permissions missing, and either an API below 30 or no all-files access.

The version guards matter as much as the permissions. Environment.isExternalStorageManager() exists only from API 30, so the version comparison has to come first in the expression, as it does today. On API 29 with no permissions, the visual check returns false before asking anything, the full check stops at the version test, and the handlers go on to their failure branches without touching the newer call.

The event needs care too. In the permission-result handler it is posted before the reload, and only for the API 34 visual grants. I keep both that condition and that order in the shared method. All-files access without a visual grant therefore reloads without posting, just as the required permissions alone do now in that handler.

One consequence is visible outside this screen: a code 2000 result on API 34 or later with visual access now posts PermissionEvent2, where today it only reloads or closes. I think that is right, because the event seems to say that access has changed, and the same grant already posts it on the other route. Whether any listener reacts badly to hearing it from this path still has to be checked, but it should already cope with the event from onPermissionsResult.

The failure behaviour stays deliberately split. A permission result without access still leads to showPermissionRationale with the same requestCode and permissions, and a code 2000 result without access still finishes the screen. Having the shared method return a boolean, rather than act on failure itself, lets each handler keep its own response. I considered showing a message before closing, but that needs new translated text, and it would do nothing for the users who are being closed out wrongly.

The permission-result handler gains all-files access as an accepted answer. That case is rare, since the setup step does not ask when this access exists, but it can be granted while the request is pending. Showing a rationale to someone who already has the broadest access would be wrong, so sharing the rule improves this route too. The picked-image branch with code 5 has nothing to do with permissions and keeps its lines as they are.

Nothing about the class name or its overridden methods has to change. GroupAdapter3 and IntentsTest both recognise the picker through instanceof, and that continues to work. The new methods are private and carry names specific to picking, which makes a clash with something inherited unlikely. The comments do need attention: the class description and the notes beside the two conditions speak of access in terms too loose for the rule as it will stand.

A test should cover the code 2000 route with each form of access: required permissions, all-files on API 30, and selected photos on API 34, each expecting one reload and a screen that is not finishing. The API 34 case should also expect exactly one PermissionEvent2, posted ahead of the reload. With no access at all, the screen must finish without reloading, and the permission-result route must show the rationale. One more case should open the picker on API 34 with only selected photos and confirm that the permission request is still made, since that is the behaviour an over-eager simplification would lose.

@@ -1,10 +1,12 @@
 /*
  * Top-level screen for choosing media, with two tabbed pages: all photos and albums. setupTabs
  * builds the pages and then either asks for storage permissions with request code 2000 or, if
- * access already exists, reloads the CursorMapper data. Permission results and request-code 2000
- * results reload on success; the first shows a rationale and the second closes the screen when
- * access is still missing. A result with request code 5 and RESULT_OK from an image picker is
- * passed to this activity's caller. Each page is detached in onDestroy.
+ * full access already exists, reloads the CursorMapper data. Permission results and request-code
+ * 2000 results accept the same grants: the required permissions, all-files access on API 30 and up,
+ * or selected photos on API 34 and up. Both reload on success; the first shows a rationale and the
+ * second closes the screen when none of these is granted. A result with request code 5 and
+ * RESULT_OK from an image picker is passed to this activity's caller. Each page is detached in
+ * onDestroy.
  */
 package com.prisario.gallery.activity;
 
@@ -51,6 +53,31 @@
    private MyViewPager viewPager;
    private PagerSlidingTabStrip tabStrip;
 
+   /*
+    * Full access: all required permissions are held or, on API 30 and up, all-files access is
+    * granted. Only this form lets setupTabs skip the permission request.
+    */
+   private boolean hasFullPickAccess() {
+      if(PermissionUtil.hasPermissions(this, BaseActivity.getRequiredPermissions())) {
+         return true;
+      }
+
+      return Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager();
+   }
+
+   /*
+    * Visual access, known only on API 34 and up: either the partial grant for selected photos or
+    * the media permissions. It is enough to keep the screen open once the user has answered.
+    */
+   private boolean hasVisualPickAccess() {
+      if(Build.VERSION.SDK_INT < 34) {
+         return false;
+      }
+
+      return PermissionUtil.hasPermissions(this, BaseActivity.VISUAL_SELECTED_PERMISSIONS)
+         || PermissionUtil.hasPermissions(this, BaseActivity.MEDIA_PERMISSIONS);
+   }
+
    private void setupTabs() {
       MediaGridFragment mediaPage = new MediaGridFragment(this);
       AlbumGridFragment albumPage = new AlbumGridFragment(this);
@@ -65,9 +92,9 @@
       this.viewPager.setOffscreenPageLimit(2);
       this.viewPager.setAdapter(pagerAdapter);
       this.tabStrip.setViewPager(this.viewPager);
-      // Permissions are requested only when the required ones are missing and, on API 30 and up,
-      // all-files access is not granted either; otherwise data is reloaded at once.
-      if(!PermissionUtil.hasPermissions(this, BaseActivity.getRequiredPermissions()) && (Build.VERSION.SDK_INT < 30 || !Environment.isExternalStorageManager())) {
+      // Permissions are requested unless full access exists; otherwise data is reloaded at once.
+      // A grant for selected photos only does not count here, so the user can still widen it.
+      if(!this.hasFullPickAccess()) {
          PermissionRequest.PermissionBuilder builder = new PermissionRequest.PermissionBuilder(this, 2000, BaseActivity.getRequiredPermissions());
          PermissionUtil.requestPermissions(builder.setDialogBuilder(GalleryDialogs.createTwoTitleBuilder(this)).build());
       } else {
@@ -94,14 +121,8 @@
 
    @Override
    public void onPermissionsResult(int requestCode, List permissions) {
-      // On API 34 and up, either the partial visual-media grant or full media access counts as
-      // success, and PermissionEvent2 is posted before the reload.
-      if(Build.VERSION.SDK_INT >= 34 && (PermissionUtil.hasPermissions(this, BaseActivity.VISUAL_SELECTED_PERMISSIONS) || PermissionUtil.hasPermissions(this, BaseActivity.MEDIA_PERMISSIONS))) {
-         EventBus.getInstance().post(new PermissionEvent2());
-         CursorMapper.getInstance().reload();
-      } else if(PermissionUtil.hasPermissions(this, BaseActivity.getRequiredPermissions())) {
-         CursorMapper.getInstance().reload();
-      } else {
+      // The rationale is only for a user who has granted none of the accepted forms of access.
+      if(!this.reloadIfPickAccess()) {
          this.showPermissionRationale(requestCode, permissions);
       }
 
@@ -120,16 +141,35 @@
       return false;
    }
 
+   /*
+    * Reloads the media data if the user has granted full or visual access, and tells whether it
+    * did. Visual access also posts PermissionEvent2, always before the reload. On false nothing
+    * has been posted or reloaded, and the caller decides how to handle the refusal.
+    */
+   private boolean reloadIfPickAccess() {
+      boolean visualAccess = this.hasVisualPickAccess();
+      if(!visualAccess && !this.hasFullPickAccess()) {
+         return false;
+      }
+
+      if(visualAccess) {
+         EventBus.getInstance().post(new PermissionEvent2());
+      }
+
+      CursorMapper.getInstance().reload();
+      return true;
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Code 5 with RESULT_OK passes the picked data up and closes; code 2000 reloads if access is
-      // now granted and returns early, skipping super, or else closes the screen.
+      // Code 5 with RESULT_OK passes the picked data up and closes; code 2000 reloads if any
+      // accepted form of access is now granted, whatever the result code says, and returns early,
+      // skipping super, or else closes the screen.
       if(requestCode == 5 && resultCode == -1) {
          this.setResult(-1, data);
          AndroidUtil.end(this);
       } else if(requestCode == 2000) {
-         if(PermissionUtil.hasPermissions(this, BaseActivity.getRequiredPermissions())) {
-            CursorMapper.getInstance().reload();
+         if(this.reloadIfPickAccess()) {
             return;
          }
 
